The constructor that registers our REST resources and providers repeats the same call on the same set for every entry: seventeen times for resources and three times for provider classes. The actual registration list is buried in that repetition. Because the resource set accepts any object, a provider class put on the wrong set by a copied line still compiles. We want the constructor to read as two plain lists, one of resources and one of providers, so that additions are easy to make and review. What gets registered, and the order of construction, must stay exactly the same.

The constructor does one simple thing in a wordy way. It calls singletons.add seventeen times, each time with a freshly built service, and then classes.add three times with an exception mapper class. The only information in each line is the type name; the receiver and the method call around it are noise. Someone checking whether a service is deployed has to read past the same prefix on every line to find out.

The repetition also hides a small trap. The set of resources holds Object, so singletons.add(AuthorizationExceptionMapper.class) compiles as happily as the correct classes.add call. The runtime treats the two sets differently, one as ready-made objects and the other as classes to instantiate, and the compiler does not help to keep them apart. Naming each set once, at the head of its own list, does not make that mistake impossible, but it makes a class literal among a run of constructor calls stand out at once.

Collections.addAll from the standard library fits this directly. It takes the target collection and a variable number of elements and adds them in the order given. I considered building a new HashSet from Arrays.asList at the field declarations, but that moves construction out of the constructor and would make the comments that place it there wrong. A private helper that wraps add would only swap one repeated call for another. Filling the existing sets in place keeps the fields, their types and the constructor's role as they are.

The element type deserves care. If I let the compiler infer it, it has to find a common supertype of seventeen unrelated services, and for the class literals it would probably settle on a wildcard type that cannot be used for an array without an unchecked warning. I therefore state it explicitly: Object for the resources and Class<?> for the providers. Both match what the sets hold, and Class<?> with an unbounded wildcard is a legal array element type, so the variable argument call stays clean.

For an ordinary start the result is the same. Today RulesService is built first, CustomFieldsService second and RuleServiceNG last, and each goes into the set as it is built. Afterwards Java evaluates the arguments from left to right, so the services are still built in that order and then added in that order. With seventeen mutually unequal objects the resource set has seventeen entries either way, and the provider set has three.

The one internal difference is timing. Suppose the TitlesService constructor, third in the list, throws. Today two objects are already in the set at that moment; with a single call the set is still empty, because every argument is evaluated before addAll runs. In both cases the exception leaves the constructor and the application object is never created, so the half-filled set never reaches anyone. I want the constructor comment to say that all resources are built before the first is registered, since that is now what happens.

Duplicates need no special handling. The target is still a HashSet, and addAll uses its ordinary add for every element, so an object equal to an earlier one is dropped and the earlier one is kept. The comment on the field speaks of a duplicate add, which no longer matches how the constructor reads, so I reword it in terms of the constructor's list. Beyond that, only an import of java.util.Collections is needed, and nothing changes for code that reads either set.

A test is cheap if the services can be constructed outside the container, which still has to be checked. It would create the application object, compare the runtime classes of the objects in getSingletons with the seventeen expected types, and check that getClasses holds exactly the three mapper classes. Comparing types rather than only sizes matters, because a service accidentally left out while another is listed twice could still give seventeen entries when the two instances are not equal.

@@ -21,6 +21,7 @@
 import com.sysavio.cms.services.titles.TitlesService;
 import com.sysavio.cms.services.workorder.WorkorderService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +37,7 @@
 
     /**
      * Resource objects built once in the constructor; being a HashSet, it keeps one entry per
-     * equal object, so a duplicate add is silently dropped.
+     * equal object, so a duplicate in the constructor's list is silently dropped.
      */
     HashSet<Object> singletons = new HashSet<Object>();
     /**
@@ -49,32 +50,34 @@
     public final static String JSON_MIMETYPE = "application/json";
 
     /**
-     * Every resource is constructed eagerly here, so an exception from any one constructor stops
-     * this application object from being created.
+     * Every resource is constructed eagerly here, before the first one is registered, so an
+     * exception from any one constructor stops this application object from being created.
      */
     public CmsRestServicesApplication() {
-        singletons.add(new RulesService());
-        singletons.add(new CustomFieldsService());
-        singletons.add(new TitlesService());
-        singletons.add(new ContentClassService());
-        singletons.add(new RulesUtilities());
-        singletons.add(new MSOService());
-        singletons.add(new SiteService());
-        singletons.add(new TitleServiceNG());
-        singletons.add(new CategoryService());
-        singletons.add(new WorkorderService());
-        singletons.add(new ResourceService());
-        singletons.add(new TenantService());
-        singletons.add(new PartnerService());
-        singletons.add(new SnmpSubagentService());
-        singletons.add(new CMSHealthService());
-        singletons.add(new LookupKeyService());
-        singletons.add(new RuleServiceNG());
+        Collections.<Object>addAll(singletons,
+                new RulesService(),
+                new CustomFieldsService(),
+                new TitlesService(),
+                new ContentClassService(),
+                new RulesUtilities(),
+                new MSOService(),
+                new SiteService(),
+                new TitleServiceNG(),
+                new CategoryService(),
+                new WorkorderService(),
+                new ResourceService(),
+                new TenantService(),
+                new PartnerService(),
+                new SnmpSubagentService(),
+                new CMSHealthService(),
+                new LookupKeyService(),
+                new RuleServiceNG());
 
 
-        classes.add(AuthorizationExceptionMapper.class);
-        classes.add(InvalidScheduleExceptionMapper.class);
-        classes.add(ScheduleExpiredExceptionMapper.class);
+        Collections.<Class<?>>addAll(classes,
+                AuthorizationExceptionMapper.class,
+                InvalidScheduleExceptionMapper.class,
+                ScheduleExpiredExceptionMapper.class);
     }
 
     /*
